The rewrite half of this test only ever sends the text at one intensity, 60, from the middle of the bar. Nothing checks what happens at the ends of the intensity bar. A zero setting could be dropped or treated as "unset", or the top value could be clamped or sent with a different type, and the test would still pass. I want the rewrite flow also covered at the lowest and highest intensity. Each should be checked the same way as today: the command, an Integer intensity in the parameters, and the streamed answer. The existing outline and mid-intensity checks stay exactly as strict as they are.

Right now the single test method does two jobs. First it drives AIOutlineActivity from a theme row. Then it opens AIOriginalActivity, types a fixed spring text into m_input_et, moves m_intensity_sb to 60 and presses m_create_tv. It then checks three things on the CreateResultActivity that comes to the top: "key" is "14019", the HashMap under "key2" holds the Integer 60 under "intensity", and the streamed answer eventually contains "春天来了". That is a good check for one point on the bar. It says nothing about the bar's ends, and those are where intensity handling usually goes wrong. A zero can be treated as "not set", a value can be clamped to a range the screen assumes, or the extreme can be converted to a different type on the way into the extras map.

The need, then, is to run the same rewrite path at the low and high ends with the same strictness. I don't want to paste the whole launch-type-slide-click-await-assert sequence twice more. So I pull that sequence into a private helper, sendRewrite(host, text, intensity). It performs the steps the test performs today, plus a check on the bar's progress, and returns the result screen. The assertions on "key" and on the intensity move into the helper, so every caller gets them. The existing method then calls sendRewrite(host, SPRING, 60) and keeps its own idleUntil and assertTrue lines unchanged. Nothing it checked before is loosened: the command is still compared with "14019", and the intensity is still compared as a boxed Integer. With an int parameter, assertEquals(intensity, sent.get("intensity")) resolves to the Object overload and boxes the int, just as the literal 60 did. A String "60" or a Long would therefore still fail.

I also lift the long spring sentence into a SPRING constant on the class. The main test and the new cases then send identical text and look for the same "春天来了" prefix in the stream. Duplicating a 56-character literal in three places would invite drift.

The new cases are two small test methods, rewriteSendsLowestIntensity and rewriteSendsHighestIntensity. They share a private assertRewriteStreamsAt(intensity). That helper builds a fresh AppHost, starts the app, logs in the same member number the existing test uses, sends the rewrite, and waits up to 5000 ms for the answer before asserting on describe. I keep them as separate @Test methods rather than looping inside one, for two reasons. A failure then names the end that broke. And each one starts on its own fresh AppHost, with the stand-in server reset by @Before, so I don't have to worry about finishing AIOriginalActivity and the result screen in between, which the main test has to do by hand.

I also considered reading the bar's getMax() and sending that as the top value instead of a literal. But the test's contract is about what number lands in the request, and a literal states that plainly. The bar's default range on the platform is 0 to 100. The existing choice of 60 suggests the screen uses it as a percentage, though the layout's android:max still has to be checked. To make a mismatch obvious rather than confusing, the helper asserts that bar.getProgress() equals the intensity right after setProgress. If the layout capped the bar below 100, the failure would point at the bar, not at the request. This is an extra check, not a weaker one: when it passes, the request check that follows is unchanged.

Take two examples. With the present lines, only setProgress(60) runs, and the test demands sent.get("intensity") equal Integer 60. Nothing is asked of 0 or 100. With the new lines, the low case calls setProgress(0). The bar must report 0, and the HashMap under "key2" must hold Integer 0. If the screen skips putting a zero in, sent.get returns null and assertEquals(0, null) fails. The high case calls setProgress(100), then requires a progress of 100 and Integer 100 in the request. Both cases also require "14019" under "key" and an answer containing "春天来了". The 60 path gives the same results it gives today.

For edge cases: the lambdas passed to idleUntil capture host and rewritten, which are assigned once in both the main test and the new helper, so they stay effectively final. The helper's local for the screen no longer collides with anything, because the old local named rewrite disappears from the main test with the extraction. No new imports are needed: EditText, SeekBar, HashMap, AIOriginalActivity and CreateResultActivity are already imported or in the package. The unchecked-cast suppression moves along with the cast into the helper.

Two comments need updating. The file header describes only one intensity being sent, so it gains a sentence saying the rewrite is also sent at both ends of the bar. The class Javadoc likewise mentions the rewrite without intensities, so it notes the lowest, middle and highest settings. The inline comment about comparing with the Integer 60 travels into the helper and is reworded for an arbitrary intensity, so it stays true.

@@ -3,7 +3,8 @@
  * its input from a theme row, and AIOriginalActivity sends a text with an intensity. Each request
  * travels in the result screen's intent, with the command under "key" and the parameters under
  * "key2"; the test then waits for the streamed answer to appear in the result screen's views. A
- * member account is logged in first.
+ * member account is logged in first. The rewrite is also sent at both ends of the intensity bar,
+ * so the lowest and the highest setting must reach the request as the same Integer the bar shows.
  */
 package com.dalvilia.winppt.aiui.activity.create;
 
@@ -29,9 +30,14 @@
 
 import standin.server.StandInServer;
 
-/** AI outline and AI rewrite: the request goes to the result screen, which streams the answer (CH). */
+/**
+ * AI outline and AI rewrite: the request goes to the result screen, which streams the answer (CH).
+ * The rewrite is checked at the lowest, a middle and the highest intensity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AIOutlineActivityTest {
+
+    private static final String SPRING = "春天来了，公园里的花都开了，孩子们在草地上放风筝，老人们在树下下棋，湖面上有几只小船慢慢划过，到处都是欢声笑语。";
 
     @BeforeClass
     public static void server() {
@@ -67,20 +73,49 @@
         outline.finish();
         host.idle(300);
 
+        CreateResultActivity rewritten = sendRewrite(host, SPRING, 60);
+        host.idleUntil(() -> host.describe(rewritten).contains("春天来了"), 5000);
+        shown = host.describe(rewritten);
+        assertTrue(shown, shown.contains("春天来了"));
+    }
+
+    @Test
+    public void rewriteSendsLowestIntensity() {
+        assertRewriteStreamsAt(0);
+    }
+
+    @Test
+    public void rewriteSendsHighestIntensity() {
+        assertRewriteStreamsAt(100);
+    }
+
+    /** Logs in, sends the spring text at the given intensity and waits for the streamed answer. */
+    private static void assertRewriteStreamsAt(int intensity) {
+        AppHost host = new AppHost();
+        host.startApp();
+        VipMember.login(host, "13800000601");
+        CreateResultActivity rewritten = sendRewrite(host, SPRING, intensity);
+        host.idleUntil(() -> host.describe(rewritten).contains("春天来了"), 5000);
+        String shown = host.describe(rewritten);
+        assertTrue(shown, shown.contains("春天来了"));
+    }
+
+    /** Opens the rewrite screen, sends the text at the given intensity and returns the result screen. */
+    private static CreateResultActivity sendRewrite(AppHost host, String text, int intensity) {
         AIOriginalActivity rewrite = host.launch(AIOriginalActivity.class);
         host.idle(300);
-        String text = "春天来了，公园里的花都开了，孩子们在草地上放风筝，老人们在树下下棋，湖面上有几只小船慢慢划过，到处都是欢声笑语。";
         ((EditText) rewrite.findViewById(R.id.m_input_et)).setText(text);
-        ((SeekBar) rewrite.findViewById(R.id.m_intensity_sb)).setProgress(60);
+        SeekBar bar = rewrite.findViewById(R.id.m_intensity_sb);
+        bar.setProgress(intensity);
+        // The bar must accept the value itself, so a clamped end fails here and not in the request.
+        assertEquals(intensity, bar.getProgress());
         rewrite.findViewById(R.id.m_create_tv).performClick();
         CreateResultActivity rewritten = host.awaitTop(CreateResultActivity.class);
         assertEquals("14019", rewritten.getIntent().getStringExtra("key"));
         @SuppressWarnings("unchecked")
         HashMap<String, Object> sent = (HashMap<String, Object>) rewritten.getIntent().getSerializableExtra("key2");
-        // Compared with the Integer 60, so a value sent as a string or a long would fail.
-        assertEquals(60, sent.get("intensity"));
-        host.idleUntil(() -> host.describe(rewritten).contains("春天来了"), 5000);
-        shown = host.describe(rewritten);
-        assertTrue(shown, shown.contains("春天来了"));
+        // Compared with the boxed Integer intensity, so a value sent as a string, a long or left out would fail.
+        assertEquals(intensity, sent.get("intensity"));
+        return rewritten;
     }
 }
